The barrier layout always reserves room for its subtitle, so a screen with nothing to say there must blank the text and hide the view itself, or leave an empty line. Let callers supply an optional subtitle through the binding, with the space collapsing when there is none.

Today the binding is purely a holder: the class comment says it only holds references once built, and getRoot does nothing but hand back rootView. The same comment says every required child must be found or bind throws, so a screen without a subtitle cannot simply omit the view from the layout. It has to deal with an existing view that has no content, and setting an empty text is not enough, because a text view whose height wraps its content still measures one line.

I want the text and the visibility decided together, in one instance method called setSubtitle on the binding. Making the subtitle an optional child in bind would be the other route, but that weakens a guarantee callers probably lean on and solves a different problem: the layout has the view, only the content is optional. Using INVISIBLE would keep the gap, so the view has to become GONE. The views stay reachable as before, and nothing happens unless a caller uses the new method.

With a subtitle of "Tap to continue", a caller now sets the text and, if the view was hidden earlier, must also remember to show it; with the new method one call does both and leaves the view VISIBLE. With null or "", blanking the text alone leaves a visible empty line, whereas the new method clears the text and leaves the view GONE. Clearing it matters, since stale text should not linger in a hidden view. A string of only spaces has a length above zero, so it counts as text and stays visible; I do not want to trim what the caller passes.

The class comment needs adjusting, as the binding no longer only holds references. A test should go from text to null and back to text, checking visibility and content at each step. How the remaining views move when the subtitle is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * repeating id lookups. A caller either calls inflate, which inflates Layouts.barrierLayout,
  * optionally attaches it and passes the new root to bind, or calls bind directly on a root it
  * already has. bind resolves every required child by id and throws on the first one it cannot
- * find. Once built, the binding only holds references, and getRoot returns the same
- * ConstraintLayout that contentLayout holds.
+ * find. Once built, the binding holds references, and getRoot returns the same ConstraintLayout
+ * that contentLayout holds. The one thing it does to its views is in setSubtitle, which keeps the
+ * subtitle's text and visibility in step.
  */
 package eu.solratec.schwarz.payments.databinding;
 
@@ -74,6 +75,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the subtitle, or takes the subtitle out of the layout when the text
+     * is null or empty. A later call with text makes the subtitle visible again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        // The text is set in both cases, so a hidden subtitle never keeps an outdated one.
+        subtitleText.setText(subtitle);
+        // GONE rather than INVISIBLE, because an empty text view still takes up a line.
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
